Screen transitions in this navigation host cannot be customised. The enter and exit specs read whether a back navigation is in flight and walk the destination and its parents, but both branches build the same default transition and the walk throws away every destination it visits. We want to give a destination, or a whole parent graph, its own enter or exit transition, with separate choices for forward and back navigation. The nearest match in the hierarchy should win. Destinations with nothing registered must keep today's default transitions.

Today `invoke` does the same thing in four places. For kind 0 it takes the entry's destination from `transitionScope.c()`. For any other kind it takes it from `transitionScope.b()`. It casts that destination to `ComposeDestination` and reads `backInFlight` through `s3_2`. It then iterates `zf.h_2.e(composeDestination, parentOf)` in whichever branch it takes. The loop body only casts each element to `z5.u_2` into a local that nothing reads. After that, both branches return the same value: `e0_2.b(s0.d_2.q(700, 6, null), 2)` for enter and `e0_2.c(...)` with the same arguments for exit.

So the back/forward split and the hierarchy walk are both dead. Nothing in the class lets a caller influence the result, which means every screen animates the same way in both directions. The code shape points at the missing piece: a per-destination lookup along the parent chain, made separately for back and forward navigation.

I add four maps keyed by `z5.u_2`, each holding a `Function1`: forward enter, back enter, forward exit and back exit. Two public static methods write to them, `registerEnter(destination, back, transition)` and `registerExit(...)`. Passing a null transition removes the registration, so a screen can undo its customisation. The maps are `ConcurrentHashMap`s. Registration probably happens during setup while transitions are computed on the UI thread, and a concurrent map keeps that safe without further locking. `ConcurrentHashMap` rejects null keys, but the elements that come back from the hierarchy walk are probably never null.

I use static state rather than an instance field for one reason: each `TransitionSpecLambda` is built with only a `NavigatorImpl` and a kind. The specs are probably created inside the navigator host, where callers cannot easily reach them. Putting the registry on `NavigatorImpl` would mean changing another class, and this change stays within this file. The cost is that registrations are shared across navigators. Keys are destination objects, so two hosts probably will not collide unless they share destinations.

A private helper `findOverride` replaces the four empty loops with one real one. It walks `zf.h_2.e(composeDestination, parentOf)` and checks the chosen map for each element. When a registered `Function1` returns non-null for the scope, it returns that value. A registered function that returns null lets the search continue to the parent, and then to the default. This is useful for overrides that only apply to some scopes. The walk order is whatever `zf.h_2.e` yields. Given that it starts from the destination and uses `parentOf`, it is probably the destination first and then its ancestors, so the nearest registration wins. I describe it in the header comment as the order that call yields rather than promising more.

In each branch the result is cast to `j0_2` for enter or `k0_2` for exit. A registered function that returns the wrong type therefore fails with a `ClassCastException` at the point of use, which fits how the class already treats a wrong destination type. When the helper returns null, the code falls back to exactly the present expressions, `e0_2.b(s0.d_2.q(700, 6, null), 2)` and `e0_2.c(s0.d_2.q(700, 6, null), 2)`. Unregistered destinations behave as they do today.

Two comments need mending. The file header says each branch builds its transition from `e0_2`, and the inline comment says `e0_2.b` gives the enter transition. Both become true only for the fallback, so I reword them. The `backInFlight` comment about unboxing stays accurate, because that read is unchanged. The cast to `ComposeDestination` also still happens before any lookup, so a non-`ComposeDestination` destination still throws as before. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take a destination D whose parent graph is G. Suppose a caller registers a back-enter override on G that returns a transition X, and nothing on D. Today a back navigation into D returns `e0_2.b(s0.d_2.q(700, 6, null), 2)`. With the change, the walk finds no entry for D, finds G and returns X. A forward navigation into D checks the forward-enter map, finds nothing and still returns `e0_2.b(s0.d_2.q(700, 6, null), 2)`. If D later gets its own back-enter override returning Y, the walk stops at D and yields Y before reaching G.

A test should pin down several things:
- With an empty registry, both kinds return the default in both `backInFlight` states.
- A parent registration applies to its children.
- A child registration shadows the parent.
- Forward and back are independent.
- Enter and exit maps do not leak into each other.
- A registered function returning null falls through to the parent or the default.
- Registering null removes an existing override.

The test also has to clear the static maps between cases, because they outlive each instance.

@@ -1,12 +1,16 @@
 /*
  * Maps a transition scope to an enter transition (kind 0) or an exit transition (any other kind).
  * It reads the destination of the scope's entry, casts it to ComposeDestination, and reads the
- * navigator's backInFlight state to pick a branch. Each branch then builds its transition from
- * e0_2 with the same s0.d_2.q arguments.
+ * navigator's backInFlight state to choose between the forward and back overrides. The destination
+ * and its parents are searched, in the order zf.h_2.e yields them, for a registered override; the
+ * first one that gives a transition wins. Without one, the transition is built from e0_2 with the
+ * same s0.d_2.q arguments for both directions.
  */
 package app.compose.content;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +25,44 @@
 public final class TransitionSpecLambda extends Lambda implements Function1 {
     public final int kind;
     public final NavigatorImpl navigator;
+
+    private static final Map<z5.u_2, Function1> ENTER_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<z5.u_2, Function1> BACK_ENTER_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<z5.u_2, Function1> EXIT_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<z5.u_2, Function1> BACK_EXIT_OVERRIDES = new ConcurrentHashMap<>();
+
+    // Registers an enter transition for a destination and its children; null removes it.
+    public static void registerEnter(z5.u_2 destination, boolean back, Function1 transition) {
+        register(back ? BACK_ENTER_OVERRIDES : ENTER_OVERRIDES, destination, transition);
+    }
+
+    // Registers an exit transition for a destination and its children; null removes it.
+    public static void registerExit(z5.u_2 destination, boolean back, Function1 transition) {
+        register(back ? BACK_EXIT_OVERRIDES : EXIT_OVERRIDES, destination, transition);
+    }
+
+    private static void register(Map<z5.u_2, Function1> overrides, z5.u_2 destination, Function1 transition) {
+        if (transition == null) {
+            overrides.remove(destination);
+        } else {
+            overrides.put(destination, transition);
+        }
+    }
+
+    private static Object findOverride(Map<z5.u_2, Function1> overrides, ComposeDestination composeDestination,
+            z5.b_2 parentOf, n_2 transitionScope) {
+        for (Iterator iterator = zf.h_2.e(composeDestination, parentOf).iterator(); iterator.hasNext();) {
+            z5.u_2 current = (z5.u_2) iterator.next();
+            Function1 override = overrides.get(current);
+            if (override != null) {
+                Object transition = override.invoke(transitionScope);
+                if (transition != null) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
 
     public TransitionSpecLambda(NavigatorImpl navigatorImpl, int i) {
         super(1);
@@ -42,17 +84,14 @@
                 // backInFlight is read as an s3_2 holding a Boolean; a null value would fail when
                 // unboxed.
                 if ((Boolean) ((s3_2) this.navigator.backInFlight).getValue()) {
-                    for (Iterator iterator = zf.h_2.e(composeDestination, parentOf).iterator(); iterator.hasNext();) {
-                        z5.u_2 current = (z5.u_2) iterator.next();
-                    }
-                    // e0_2.b gives the enter transition here and e0_2.c gives the exit transition
-                    // below; both are built from s0.d_2.q(700, 6, null) with 2 as the second
-                    // argument.
-                    enterTransition = e0_2.b(s0.d_2.q(700, 6, null), 2);
+                    enterTransition = (j0_2) findOverride(BACK_ENTER_OVERRIDES, composeDestination, parentOf, transitionScope);
                 } else {
-                    for (Iterator iterator = zf.h_2.e(composeDestination, parentOf).iterator(); iterator.hasNext();) {
-                        z5.u_2 current = (z5.u_2) iterator.next();
-                    }
+                    enterTransition = (j0_2) findOverride(ENTER_OVERRIDES, composeDestination, parentOf, transitionScope);
+                }
+                if (enterTransition == null) {
+                    // Without an override, e0_2.b gives the enter transition here and e0_2.c gives
+                    // the exit transition below; both are built from s0.d_2.q(700, 6, null) with 2
+                    // as the second argument.
                     enterTransition = e0_2.b(s0.d_2.q(700, 6, null), 2);
                 }
                 return enterTransition;
@@ -64,14 +103,11 @@
                 ComposeDestination composeDestination = (ComposeDestination) destination;
                 k0_2 exitTransition;
                 if ((Boolean) ((s3_2) this.navigator.backInFlight).getValue()) {
-                    for (Iterator iterator = zf.h_2.e(composeDestination, parentOf).iterator(); iterator.hasNext();) {
-                        z5.u_2 current = (z5.u_2) iterator.next();
-                    }
-                    exitTransition = e0_2.c(s0.d_2.q(700, 6, null), 2);
+                    exitTransition = (k0_2) findOverride(BACK_EXIT_OVERRIDES, composeDestination, parentOf, transitionScope);
                 } else {
-                    for (Iterator iterator = zf.h_2.e(composeDestination, parentOf).iterator(); iterator.hasNext();) {
-                        z5.u_2 current = (z5.u_2) iterator.next();
-                    }
+                    exitTransition = (k0_2) findOverride(EXIT_OVERRIDES, composeDestination, parentOf, transitionScope);
+                }
+                if (exitTransition == null) {
                     exitTransition = e0_2.c(s0.d_2.q(700, 6, null), 2);
                 }
                 return exitTransition;
